The class that calls the add-assets sheet or the watchlist-details sheet again keeps the arguments of both in one set of nullable fields, next to an integer that says which sheet is meant. Nothing ties the integer to the fields that are filled. The rule exists only in comments, and invoke relies on it through six forced unwraps. A mistake in either constructor compiles and then crashes when the sheet is called again. Make a mismatch between the chosen sheet and its arguments impossible to write. The public constructors and what each sheet receives must stay as they are.

The class stands for one of two calls, addAssetSheet or WatchlistDetailsSheet.Content, and it records which one in argMode. The arguments that differ between the two calls are six nullable fields: type, settingsActions and searchActions for the details sheet, and onAddToListClicked, onTextChanged and onAssetChecked for the add-assets sheet. In any correctly built instance three of these are set and three are null.

The weakness is that the link between argMode and those fields is only prose. The header comment says that argMode and the non-null fields must always agree, and the comments in invoke explain why the !! calls cannot fail. The compiler knows none of this. It sees an Int and six independent nullable values, so it accepts every combination, including the ones that make no sense.

The two delegating calls are where a mistake would slip in. Each passes a bare 0 or 1, then six shared arguments, then three nulls next to three real values, all by position. If someone wrote 1 in the add-assets constructor, the file would still compile. The instance would then hold a null type, and the first sign of trouble would be a NullPointerException from type!! inside invoke, well away from the constructor that caused it.

The else branch adds a second soft spot. Any argMode other than 0 goes to the details sheet. If a third mode with value 2 were added and its branch forgotten, invoke would take the details path and fail on type!!, and nothing would point to the missing branch. The present comment argues that only 0 and 1 occur, which is true today but is again a promise rather than a check.

So I want the choice of sheet and the arguments that belong to it to be one value. I introduce a private sealed class SheetArgs with two subclasses. AddAssets holds the three callbacks, WatchlistDetails holds type, settingsActions and searchActions, and all six properties are non-null. The private constructor takes a single sheetArgs in place of argMode and the six nullable fields. An instance for one sheet that lacks that sheet's arguments can then no longer be expressed.

I considered smaller steps. Named constants for 0 and 1, or an enum, would make the delegating calls easier to read, but the six nullable fields and the six !! would remain, and so would the possibility of a mismatch. Checking the combination in an init block would move the failure to construction time, yet it would still be a runtime failure, and the rule would be written out once more by hand. Neither removes the cause.

Splitting the class in two, one per sheet, would also remove the mode. I decide against it because both public constructors belong to this one class name, and code elsewhere probably creates instances through them. The two calls also share most of their arguments, so two classes would repeat those fields and the flag handling. Keeping the shared values as plain fields and moving only the differing ones keeps the change inside the class.

Take an add-assets instance with searchQuery "gold" and changed 6. Under the present lines the constructor passes 0, then the shared values, then null for type, settingsActions and searchActions, then the three callbacks. In invoke, changed or 1 gives 7, which goes through c_2.I, and the branch for 0 unwraps the three callbacks and calls addAssetSheet. Under the new lines the constructor passes SheetArgs.AddAssets with the same three callbacks, the flag computation still yields 7 before c_2.I, and the AddAssets branch calls addAssetSheet with the same arguments in the same order.

For a details instance the present lines pass 1, the three details arguments and three nulls, and invoke reaches WatchlistDetailsSheet.Content through else, unwrapping type, settingsActions and searchActions. The new lines pass SheetArgs.WatchlistDetails with those three values, and the matching branch reads them directly. Now take the faulty case from above, the wrong mode in the add-assets constructor. Today it compiles and fails in invoke. With the new shape, the equivalent slip is to hand the three callbacks to WatchlistDetails, and that is a type error, because a Function0 is not a WatchlistDetailsBottomSheetType.

In invoke I branch with is on sheetArgs. It is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and sheetArgs.onAddToListClicked or sheetArgs.type can be read without a cast or an unwrap. I drop else on purpose. With both subclasses listed the when is exhaustive, and a third subclass without a branch gets flagged by the compiler: an error in recent Kotlin versions, and at least a warning in somewhat older ones. Keeping an else would silence exactly that signal.

Visibility needs a moment's thought. SheetArgs is private to the class, and the only signature that mentions it is the primary constructor, which is private as well, so Kotlin does not complain about an exposed type. The public constructors can still create the subclasses in their this(...) calls, because these are nested classes and not inner ones, so they need no instance of the outer class. I use a sealed class and not a sealed interface, since that works on older language versions too and costs nothing here.

For callers nothing should change. I leave the parameter lists of both public constructors alone, so existing calls keep compiling and the right overload is still chosen. The order of arguments to both sheet functions is the same, and so are modifier, composer and the two flag values. The one cost is a small extra object per instance, which replaces an Int and three null references. I consider that negligible beside redrawing a sheet.

Several comments become false and have to move with the code. The header describes argMode, null fields and forced unwrapping, and the class KDoc lists which constructor fills which fields. Both should now say that shared arguments are plain fields and that sheet-specific ones live in SheetArgs. The two comments in invoke that justify the else branch and the !! calls lose their subject, so a short remark about the sealed type takes their place. I also document on SheetArgs what adding another sheet requires.

A test should pin down the dispatch rather than the internal shape. It should build one instance through each public constructor, invoke it, and check that the right sheet is called and receives the very callbacks or actions that were passed in. Using three distinguishable callbacks for the add-assets case guards against two of them being swapped on the way through AddAssets, although their differing function types already make most swaps a compile error. A case with changed 6 that expects c_2.I to be given 7 would confirm that the flags are untouched. Whether the composables can be observed easily in a unit test still has to be checked; if not, compiling both constructors and opening both sheets by hand covers the main risk.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two sheet composables and calls that composable again when
- * invoked as a Function2 with a composer and an Int. Each public constructor fixes argMode and
- * fills in only the callbacks its mode needs, leaving the other mode's fields null. invoke then
- * branches on argMode and force-unwraps exactly the fields that branch depends on, so argMode and
- * the non-null fields must always agree.
+ * invoked as a Function2 with a composer and an Int. Arguments that both sheets take are plain
+ * fields. Arguments that only one sheet takes live in a SheetArgs subclass, and each public
+ * constructor creates the subclass for its own sheet. invoke branches on that subclass, so the
+ * arguments a branch reads are always present.
  */
 package com.renterio.watchlist_impl.ui.details.components
 
@@ -19,30 +19,45 @@
 import q0.h2_2
 
 /**
- * Holds the arguments of both modes. The add-assets constructor fills onAddToListClicked,
- * onTextChanged and onAssetChecked, the watchlist-details constructor fills type, settingsActions
- * and searchActions, and shouldCheckBox and shouldEnableCta are always set.
+ * Holds the arguments of the sheet that invoke calls. sheetArgs decides which sheet that is and
+ * carries the arguments only that sheet takes; all other fields are used for either sheet.
  */
 class AddAssetsSheetLambda private constructor(
-    private val argMode: Int,
+    private val sheetArgs: SheetArgs,
     private val searchQuery: String,
     private val searchResults: b_2<InvestmentAsset>,
     private val hasMaxAssetsSelected: Boolean,
     private val listState: G_2,
     private val coroutineScope: CoroutineScope,
     private val modalBottomSheetState: h2_2,
-    private val type: WatchlistDetailsBottomSheetType?,
-    private val settingsActions: SettingsActions?,
-    private val searchActions: SearchActions?,
-    private val onAddToListClicked: Function0<Unit>?,
-    private val onTextChanged: Function1<String, Unit>?,
-    private val onAssetChecked: Function2<String, Boolean, Unit>?,
     private val shouldCheckBox: Function1<String, Boolean>,
     private val shouldEnableCta: Function0<Boolean>,
     private val modifier: g_2?,
     private val changed: Int,
     private val default: Int,
 ) : Function2<j_2, Int, Unit> {
+
+    /**
+     * The arguments that only one of the two sheets takes. Each subclass stands for one sheet and
+     * declares its arguments as non-null. Another sheet needs its own subclass here and its own
+     * branch in invoke.
+     */
+    private sealed class SheetArgs {
+
+        // Passed to addAssetSheet only.
+        class AddAssets(
+            val onAddToListClicked: Function0<Unit>,
+            val onTextChanged: Function1<String, Unit>,
+            val onAssetChecked: Function2<String, Boolean, Unit>,
+        ) : SheetArgs()
+
+        // Passed to WatchlistDetailsSheet.Content only.
+        class WatchlistDetails(
+            val type: WatchlistDetailsBottomSheetType,
+            val settingsActions: SettingsActions,
+            val searchActions: SearchActions,
+        ) : SheetArgs()
+    }
 
     // Restarts the watchlist details sheet.
     constructor(
@@ -61,19 +76,17 @@
         changed: Int,
         default: Int,
     ) : this(
-        1,
+        SheetArgs.WatchlistDetails(
+            type,
+            settingsActions,
+            searchActions
+        ),
         searchQuery,
         searchResults,
         hasMaxAssetsSelected,
         listState,
         coroutineScope,
         modalBottomSheetState,
-        type,
-        settingsActions,
-        searchActions,
-        null,
-        null,
-        null,
         shouldCheckBox,
         shouldEnableCta,
         modifier,
@@ -98,19 +111,17 @@
         changed: Int,
         default: Int,
     ) : this(
-        0,
+        SheetArgs.AddAssets(
+            onAddToListClicked,
+            onTextChanged,
+            onAssetChecked
+        ),
         searchQuery,
         searchResults,
         hasMaxAssetsSelected,
         listState,
         coroutineScope,
         modalBottomSheetState,
-        null,
-        null,
-        null,
-        onAddToListClicked,
-        onTextChanged,
-        onAssetChecked,
         shouldCheckBox,
         shouldEnableCta,
         modifier,
@@ -127,21 +138,19 @@
         // changed 6 into 7; default goes to c_2.I unchanged.
         val changedFlags = c_2.I(changed or 1)
         val defaultFlags = c_2.I(default)
-        // Only the two public constructors set argMode, to 0 or 1, so the else branch is the
-        // watchlist-details mode.
-        when (argMode) {
-            // The three !! calls cannot fail here, because argMode 0 comes only from the
-            // constructor that takes these callbacks as non-null parameters.
-            0 -> addAssetSheet(
+        // SheetArgs is sealed with one subclass per sheet. There is no else branch, so that the
+        // compiler can point out a sheet that is not handled here.
+        when (sheetArgs) {
+            is SheetArgs.AddAssets -> addAssetSheet(
                 searchQuery,
                 searchResults,
                 hasMaxAssetsSelected,
                 listState,
                 coroutineScope,
                 modalBottomSheetState,
-                onAddToListClicked!!,
-                onTextChanged!!,
-                onAssetChecked!!,
+                sheetArgs.onAddToListClicked,
+                sheetArgs.onTextChanged,
+                sheetArgs.onAssetChecked,
                 shouldCheckBox,
                 shouldEnableCta,
                 modifier,
@@ -149,16 +158,16 @@
                 changedFlags,
                 defaultFlags
             )
-            else -> WatchlistDetailsSheet.Content(
+            is SheetArgs.WatchlistDetails -> WatchlistDetailsSheet.Content(
                 searchQuery,
                 searchResults,
                 hasMaxAssetsSelected,
-                type!!,
+                sheetArgs.type,
                 listState,
                 coroutineScope,
                 modalBottomSheetState,
-                settingsActions!!,
-                searchActions!!,
+                sheetArgs.settingsActions,
+                sheetArgs.searchActions,
                 shouldCheckBox,
                 shouldEnableCta,
                 modifier,
